The home screen tests only cover switching the language from Bangla to English. Nothing checks that turning the switch back on saves Bangla again and restores the Bangla labels, both on the open screen and on a new launch. A regression in the Bangla branch would go unnoticed.

The first test in HomeTest starts with the switch checked and asserts the Bangla labels. It then unchecks the switch and asserts that `cattleData.isBangla()` is false and the tiles read in English. Later it saves Bangla directly through a new `CattleData` while the screen is paused. So the listener path where the user checks the switch again is never used. A listener that handles only the unchecked case, or that relabels but never saves Bangla, would still pass every current assertion.

I want a separate test for the round trip rather than extending the first one. The first test depends on English being saved when it builds its second instance and when it pauses, so rechecking the switch partway through would change what those later steps prove. Robolectric starts each test with fresh shared preferences, so a new method can turn the switch off and back on without touching anything else.

The Bangla label check now appears in several places: the first test's opening asserts on `cow_entry_name`, `bangla` and `copy`, after the switch is rechecked, and on a new instance. I'll put those three asserts in a small helper next to `tileTitle` and call it in the new test. I leave the first test's existing asserts as they are, so no check there changes. The new test also asserts that `btn_team` reads `team_title_btn`, since the first test already relies on that being the Bangla text.

An example of what the new test pins down: starting from nothing saved, unchecking gives `isBangla()` false. Checking again must give `isBangla()` true and a b1 title equal to `getString(R.string.cow_entry_name)` rather than `cow_entry_name_en`. A fresh `MainActivity2` must then show its switch checked and the `copy` line in Bangla, not `copy_en`. Today only the first of these cases is exercised, so a bug in the others would not fail any test.

@@ -48,6 +48,13 @@
         return text(activity.findViewById(tile), R.id.title);
     }
 
+    /** Checks the tile, caption and copy line that show while Bangla is the saved language. */
+    private static void assertBanglaLabels(Activity activity) {
+        assertEquals(activity.getString(R.string.cow_entry_name), tileTitle(activity, R.id.b1));
+        assertEquals(activity.getString(R.string.bangla), text(activity, R.id.selected_lang));
+        assertEquals(activity.getString(R.string.copy), text(activity, R.id.copy));
+    }
+
     @Test
     public void labelsFollowTheSavedLanguageAndTheSwitchSavesIt() {
         ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
@@ -80,6 +87,25 @@
         new CattleData(home.getSharedPreferences("CATTLE_SHARED_PREFS", Context.MODE_PRIVATE)).setBangla();
         controller.resume();
         assertEquals(home.getString(R.string.team_title_btn), text(home, R.id.btn_team));
+    }
+
+    @Test
+    public void checkingTheSwitchAgainSavesBanglaAndRelabels() {
+        MainActivity2 home = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        Switch lang = home.findViewById(R.id.lang);
+        lang.setChecked(false);
+        assertFalse(home.cattleData.isBangla());
+
+        // Going back to Bangla must save it and restore the Bangla labels on the open screen.
+        lang.setChecked(true);
+        assertTrue(home.cattleData.isBangla());
+        assertBanglaLabels(home);
+        assertEquals(home.getString(R.string.team_title_btn), text(home, R.id.btn_team));
+
+        // A new instance starts in Bangla again rather than keeping the earlier English choice.
+        MainActivity2 again = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        assertTrue(((Switch) again.findViewById(R.id.lang)).isChecked());
+        assertBanglaLabels(again);
     }
 
     @Test
